The default-kind test only shows a rule without a kind being guarded by the default kind. Nothing checks the other half of that rule: a scope rule that names its own kind should follow that kind, both with the file's default and with an override passed to build.

The default-kind test defines one scope, described. Its rule tests only a field and names no kind. The test shows that default-kind: Project keeps pages out and lets web in, and that the trailing "Job" argument to build turns this around. The header says that scope rules without a kind are guarded by the default kind. The test never shows what happens when a rule does name its kind. A regression where the default kind is applied to every rule would go unnoticed. Under default Project, such a regression would keep every Job scope empty.

I want to keep this inside the same test rather than start a new one. That test already builds a manager twice from one YAML string: once with the file's default and once with the override. Each new scope can then be checked under either default at no extra cost. I add two kind-only scopes to that YAML, jobs with kind: Job and projects with kind: Project. Being kind-only, they depend on nothing but the kind lookup. The scopeRulesDecideMembership test already uses the same lookup for kind: Project on web.

The new scopes carry no grants. So the existing getAccessLevel assertions still see only the described scope's READ grant: bob still gets READ on web and NO_ACCESS on pages. Under the file default Project, inScope(m, "jobs", pages) should be true and inScope(m, "jobs", web) false. The default kind must not block a rule that states Job. Under the "Job" override, inScope(jobs, "projects", web) should be true and pages false. If the default kind leaked into explicit-kind rules, the first and third of these would come out false.

The comment before the override says "the same rule". With three scopes in the YAML that phrase becomes vague, so it now names 'described'. No other assertion or message changes.

@@ -54,7 +54,9 @@
         + "scopes:\n"
         + "  - scope: described\n"
         + "    when-resource: {field: description, op: NOT_EQUALS, value: ''}\n"
-        + "    grants: [{grant: g, circle: all, level: READ}]\n";
+        + "    grants: [{grant: g, circle: all, level: READ}]\n"
+        + "  - {scope: jobs, when-resource: {kind: Job}}\n"
+        + "  - {scope: projects, when-resource: {kind: Project}}\n";
     // No name matcher is passed, and the default kind is read from the file.
     ArgusManager m = config( yaml ).build( Examples.TYPES, Examples.KINDS, null );
     assertEquals( "Project", m.getDefaultKind() );
@@ -63,12 +65,19 @@
     // pages is a Job, so the default kind Project keeps it out of the scope even though the rule
     // names no kind.
     assertEquals( NO_ACCESS, m.getAccessLevel( rig.getEmployee( "bob" ), rig.getJob( "pages" ), ctx, null, NO_ACCESS ) );
+    // A rule that names its own kind is not guarded by the default kind, so 'jobs' admits pages
+    // while the default is Project.
+    assertTrue( inScope( m, "jobs", rig.getJob( "pages" ) ) );
+    assertFalse( inScope( m, "jobs", rig.getProject( "web" ) ) );
 
-    // The trailing argument overrides the file's default kind, so the same rule now admits jobs
-    // and turns projects away.
+    // The trailing argument overrides the file's default kind, so the 'described' rule now admits
+    // jobs and turns projects away.
     ArgusManager jobs = config( yaml ).build( Examples.TYPES, Examples.KINDS, null, "Job" );
     assertTrue( inScope( jobs, "described", rig.getJob( "pages" ) ) );
     assertFalse( inScope( jobs, "described", rig.getProject( "web" ) ) );
+    // The override likewise leaves rules that name their own kind alone.
+    assertTrue( inScope( jobs, "projects", rig.getProject( "web" ) ) );
+    assertFalse( inScope( jobs, "projects", rig.getJob( "pages" ) ) );
   }
 
   @Test
